When the version check fails, the code that started it is never told. A network failure only shows a toast, and a response that cannot be read is only logged, so a screen waiting on the check cannot stop its spinner or offer a retry. Let a caller choose to be told that the check failed, with a short text it can display. A caller that chooses this shows the message itself, so the built-in network toast must not appear as well. Callers that don't choose it must compile and behave exactly as they do today.

checkVersion takes an OnUpDataListener, whose only method is onLatest. Its own comment says that update offers, failures and caught exceptions are not reported through it. For the failures this is a real gap. A caller that starts the check and gets no answer cannot tell a slow request from one that has already ended badly.

There are two separate ways to fail. In onRequestVersionFailure the message is logged and a network toast is shown, and the listener is not touched. In the catch block that surrounds the response handling, the exception is logged and the method goes on to return null, with neither toast nor callback. The second is the worse of the two, because not even the user learns that anything happened.

The obvious move is a second method on OnUpDataListener, but that interface is public and MainActivity implements it and passes itself to checkVersion. A new abstract method there would stop it compiling. A default method would avoid that, but on older Android versions it depends on how the build handles default interface methods, which I would have to check first. So I prefer a separate interface, OnCheckFailListener, which extends OnUpDataListener and adds onCheckFail. The signature of checkVersion can then stay as it is, and a caller opts in simply by the type of object it passes.

Both failure paths need the same test, so it goes into one small private helper, notifyCheckFail. It uses instanceof, which is false for null, so a missing listener needs no check of its own. It returns whether the failure was handed over. The network path needs that answer: if the listener receives the text and the toast still appears, a caller that displays the text shows the user the same message twice. So the toast becomes the fallback for when nobody takes the failure. The catch block has no toast today and gets none, so it ignores the returned value.

Take a server version of "7a". Integer.parseInt throws a NumberFormatException, and under the present lines that is logged, null is returned and the caller hears nothing. Under the new lines the log entry and the null remain, and an OnCheckFailListener also receives onCheckFail with "版本信息有误，请稍后重试". A plain OnUpDataListener still hears nothing. Now take a request that fails with the message "timeout". Today it is logged and the toast "网络异常，请检查!" appears for everyone. Afterwards an OnCheckFailListener gets that same text in place of the toast, while a plain listener or null still leads to the toast. I pass the Chinese text rather than "timeout", since the raw message is meant for the log and not for a user.

One edge needs care. The catch takes any Exception, and the try probably covers the onLatest call too, so a listener that throws from onLatest could then hear onCheckFail as well. I accept that: such a listener is already broken, and sorting exceptions by origin would complicate the handler for little gain. An exception thrown from onCheckFail itself is not swallowed in the catch block, which seems right for a fault in the caller's own code.

Several comments become false with this and have to follow the behaviour. The description of checkVersion says that the listener hears only the already-latest case. The note above the version parsing promises no listener call after a bad version. The comments in both failure paths say that the listener is not told. The comment on OnUpDataListener stays true, but it should point to the variant that hears failures.

A test should pin down four things: a failed request with an OnCheckFailListener gives one onCheckFail and no toast; the same failure with a plain listener, and with null, gives the toast; a non-numeric version gives one onCheckFail and a null result; and that bad version with a plain listener gives no callback and no toast. The last one matters most, because it guards the promise that existing callers notice nothing.

@@ -635,7 +635,8 @@
     /**
      * Configures the version request, sets the download options, then starts everything with
      * executeMission. The request callback decides the outcome. Returning UIData offers the
-     * update, while returning null offers nothing. listener hears only the already-latest case.
+     * update, while returning null offers nothing. listener hears the already-latest case. If it
+     * is an OnCheckFailListener, it also hears a failed check and no network toast is shown.
      */
     public static void checkVersion(final Context context, final OnUpDataListener listener) {
         DownloadBuilder builder = AllenVersionChecker
@@ -656,7 +657,7 @@
                                 // The server version must be an integer string. For example,
                                 // installed code 5 and a body version of "7" gives 5 < 7, so an
                                 // update is offered. A non-numeric version or a null body throws,
-                                // is caught below, and leads to null with no listener call.
+                                // is caught below, and counts as a failed check.
                                 int newversion = Integer.parseInt(versionEntity.getBody().getVersion());
                                 boolean isuse = versionEntity.getBody().isIsUse();
                                 // A one-element holder for the result. It stays null in the
@@ -700,9 +701,11 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception raised while handling the response is only logged. The
-                            // method then returns null and does not notify the listener.
+                            // Any exception raised while handling the response is logged and handed
+                            // to a listener that takes failed checks. The method then returns null,
+                            // so no update is offered. No toast is shown for this case.
                             LogUtils.eTag("update===", e);
+                            notifyCheckFail(listener, "版本信息有误，请稍后重试");
                         }
                         return null;
                     }
@@ -710,10 +713,12 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        // A request failure shows a network-error toast. listener is not told, so
-                        // callers waiting on it hear nothing.
+                        // A listener that takes failed checks gets the network-error text and
+                        // shows it itself. With any other listener, or none, the toast is shown.
                         LogUtils.eTag("update===error====", message);
-                        ToastUtils.showLong("网络异常，请检查!");
+                        if (!notifyCheckFail(listener, "网络异常，请检查!")) {
+                            ToastUtils.showLong("网络异常，请检查!");
+                        }
                     }
                 });
         // These options are set on the builder before executeMission, which starts the request.
@@ -721,6 +726,18 @@
         builder.setNewestVersionCode(AppUtils.getAppVersionCode());
         builder
                 .executeMission(context);
+    }
+
+    /**
+     * Hands a failed version check to listener if it is an OnCheckFailListener. Returns false when
+     * listener is null or a plain OnUpDataListener, so that nobody has been told yet.
+     */
+    private static boolean notifyCheckFail(OnUpDataListener listener, String message) {
+        if (listener instanceof OnCheckFailListener) {
+            ((OnCheckFailListener) listener).onCheckFail(message);
+            return true;
+        }
+        return false;
     }
 
     private static void showDialog(final Context context) {
@@ -769,10 +786,19 @@
     /**
      * Receives a message only when checkVersion finds no newer version, or when the version
      * response parses to null. Update offers, failures and caught exceptions are not reported
-     * through it.
+     * through it. OnCheckFailListener is the variant that hears failures too.
      */
     public interface OnUpDataListener {
         void onLatest(String s);
+    }
+
+    /**
+     * An OnUpDataListener that is also told when the version check fails, either because the
+     * request failed or because the response could not be handled. The text is meant for display,
+     * and checkVersion shows no toast of its own for a failure reported here.
+     */
+    public interface OnCheckFailListener extends OnUpDataListener {
+        void onCheckFail(String s);
     }
 
     public static void exec(Runnable task) {
